Every loader in the detailed 2D view is painted in the same fixed orange, so two loaders working near each other cannot be told apart by looks. Whoever creates a loader's figure should be able to give it a body color of its own, and that color may change while the view is running. The parts now drawn in the dark orange should follow as a darker shade of the chosen color, so the figure keeps its contrast. A loader without a color of its own must look exactly as it does today.

The figure's paint comes from static colors that, as the comment above them says, are shared by every loader. The pillar and the inner square of the bunker use darkOrange, the bunker frame uses both darkOrange and orange, and the two engine parts use orange. The constructor takes only the loader and the detailedAnimation supplier, so nobody who builds the shape has any say in its paint. Two loaders side by side come out identical, and only their position separates them.

The static fields are the wrong place to open this up. They are not final, so a setter would be easy to write, but it would repaint every loader at once, which is the opposite of what is wanted. The choice has to belong to the instance. I take it as a Supplier<Color> in a second constructor, because sizes, positions and colors are already handed to the drawing calls as suppliers. A supplier also lets the color follow some state of the loader while the view runs, which a plain Color would not.

One color from the caller is enough. I could ask for two, one per orange, but then every caller has to pick a matching pair, and a bad pair makes the pillar and frame hard to read against the engine. Deriving the second with Color.darker() keeps the relation between the tones. Silver and black stay fixed: they paint parts such as the suitcases and the wheels, which are not the body.

The standard look must not go through that derivation. Orange is (212, 144, 103), and darker() would turn it into (148, 100, 72), while darkOrange is (166, 105, 63). Computing the dark tone in all cases would quietly change every existing loader. So the lack of a chosen color is its own case and returns the two existing constants untouched. The present constructor delegates with a supplier that gives null, and null means standard paint. A caller's supplier may also return null at times to fall back to it. The map animation part, which builds the shape with the loader and its detailed animation extractor, keeps compiling and gets the same figure.

Construction order needs care. The base class probably calls fillInternalGroupShape from its own constructor, and in that case the new field is still unset when the parts are created. Handing the field's value straight to the drawing calls would then pass null for good. The lambdas therefore call small private methods that read the field each time a color is asked for, and those methods treat an unset field as no color chosen. That also covers a caller who passes null for the supplier itself.

As an example, take a loader given new Color(65, 125, 205). Under the present lines there is no way to pass it, and the engine is (212, 144, 103) with a pillar of (166, 105, 63). With the new constructor the engine becomes (65, 125, 205) and the pillar and inner square become (45, 87, 143). The frame gets both tones in the same argument order as now. Without a chosen color the values remain the two orange constants.

There are two limits I accept. A caller who passes exactly the standard orange gets the derived (148, 100, 72) as the dark tone, not darkOrange, since an explicit color is always treated alike. And each part asks the supplier separately, so a color that changes in the middle of a repaint could show mixed tones for one frame, which the next repaint settles.

A test should pin down that the two-argument constructor still yields both orange constants, that a chosen color reaches the engine and its darker shade the pillar, and that a supplier switching from a color to null brings the standard paint back. It still has to be checked that the base drawing code evaluates color suppliers on each repaint; the supplier-based signatures suggest it does.

@@ -19,15 +19,27 @@
 public class LoaderShape extends EquipmentShape<Loader> {
 
 	/**
-	 * These colors are static and shared by every loader.
+	 * These colors are static and shared by every loader. The two oranges are the standard paint,
+	 * used for a loader that has no body color of its own.
 	 */
 	private static Color darkOrange = new Color(166, 105, 63);
 	private static Color orange = new Color(212, 144, 103);
 	private static Color black = new Color(40, 40, 40);
 	private static Color silver = new Color(105, 115, 127);
 
+	private final Supplier<Color> bodyColorExtractor;
+
 	public LoaderShape(Loader loader, Supplier<Boolean> detailedAnimation) {
+		this(loader, detailedAnimation, () -> null);
+	}
+
+	/**
+	 * Draws the loader with its own body color. The darker parts use a darker shade of it. While
+	 * the extractor gives null, the loader has the standard orange paint.
+	 */
+	public LoaderShape(Loader loader, Supplier<Boolean> detailedAnimation, Supplier<Color> bodyColorExtractor) {
 		super(loader, detailedAnimation);
+		this.bodyColorExtractor = bodyColorExtractor;
 	}
 
 	@Override
@@ -40,19 +52,19 @@
 		withRoundedRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(32, 22), () -> 6d, () -> 30d, () -> silver);
 
 		// Pillar
-		withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(12, 46), () -> 36d, () -> 34d, () -> darkOrange);
+		withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(12, 46), () -> 36d, () -> 34d, () -> loaderDarkBodyColor());
 
 		// Bunker frame
-		withRoundedRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(0, 80), () -> 60d, () -> 90d, () -> 4d, () -> darkOrange, () -> orange, () -> 8d);
+		withRoundedRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(0, 80), () -> 60d, () -> 90d, () -> 4d, () -> loaderDarkBodyColor(), () -> loaderBodyColor(), () -> 8d);
 		// The frame call above uses the longer overload with four extra values. This 30 by 30
 		// square spans x 15 to 45, starting 6 units below the frame's top at y 80.
-		withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(15, 86), () -> 30d, () -> 30d, () -> darkOrange);
+		withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(15, 86), () -> 30d, () -> 30d, () -> loaderDarkBodyColor());
 
 		// Engine
-		withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(13, 0), () -> 34d, () -> 6d, () -> orange);
+		withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(13, 0), () -> 34d, () -> 6d, () -> loaderBodyColor());
 		// The narrow top bar spans x 13 to 47 and the wider engine body spans x 3 to 57,
 		// overlapping it from y 4 to 6.
-		withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(3, 4), () -> 54d, () -> 26d, () -> orange);
+		withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(3, 4), () -> 54d, () -> 26d, () -> loaderBodyColor());
 
 		// Wheels
 		// Four wheels protruding from the sides
@@ -64,4 +76,19 @@
 		withRoundedRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(48, 120), () -> 12d, () -> 34d, () -> black);
 	}
 
+	private Color loaderBodyColor() {
+		Color chosen = chosenBodyColor();
+		return chosen == null ? orange : chosen;
+	}
+
+	private Color loaderDarkBodyColor() {
+		Color chosen = chosenBodyColor();
+		return chosen == null ? darkOrange : chosen.darker();
+	}
+
+	private Color chosenBodyColor() {
+		// The extractor is still unset if a color is asked for during the base constructor.
+		return bodyColorExtractor == null ? null : bodyColorExtractor.get();
+	}
+
 }
